The info list screen crashes when the server sends data it does not expect. A reply marked as successful but carrying no list breaks both the paging and the refresh handling. A row with a blank or non-numeric reply count, a missing date, read flag or attachment flag, or a missing guid takes down the whole list when it is drawn or merged. Tapping outside the loaded rows can also fail. The screen should handle these cases. An empty reply should count as a failed load, bad fields should show sensible defaults, and taps on non-rows should do nothing.

The screen trusts every reply and every row it gets. In the append branch of refreshMain, a reply that passes checkTaskMsg is cast straight to a list and looped over. If getTaskData hands back null, the for-each throws. The same cast-and-loop sits in the refresh branch. Either way, a reply the server marks as successful but leaves empty kills the activity. The append branch also skips the step that gives the page back, so CurrentPageIndex is never lowered.

I want a successful reply without a list to go down the same path as a failed one. In the append branch, listtemp starts as null and is only filled when checkTaskMsg passes. The later test becomes listtemp!=null, and the existing else-if that lowers CurrentPageIndex when it is above 1 then covers both cases. The calls to onPullDownRefreshComplete and onPullUpRefreshComplete already run after the if/else, so the spinners still stop.

I prefer this to wrapping the branch in a try/catch. A catch would also swallow real bugs in the merge logic and would not lower the page index. Turning "no data" into the failure case that already exists keeps one recovery path.

The refresh branch gets the same shape: listData stays null unless the check passes, and the merge only runs when it is non-null. A missing list then leaves the rows untouched, which is what a failed refresh already does. I update the comments on CurrentPageIndex and on the page give-back so they say that an empty reply also lowers the index.

Inside the rows there are several crash points. During the merge, m.InfoGuid.equals(firstInfoGuid) throws when an incoming row has no guid. I turn that into a null-safe test, so a missing guid never counts as a match and that row is kept as new. Null rows are skipped in both branches. Otherwise they would reach getView and fail there on the next redraw.

Dropping null rows changes one edge case. A refresh reply of 20 entries with one null gives an enableData of 19, so the head-insert path runs instead of replacing the list. I accept that, because 19 real items is honestly less than a full page. The append branch still compares listtemp.size() against pagesize using the raw reply size. There the question is whether the server has more pages, not how many rows were usable.

getView carries most of the risk. Integer.parseInt(info.FeedBackCount) throws NumberFormatException for "" or "n/a", and for null as well. One bad row then stops the whole list from drawing. I move the parsing into a small helper in LstAdapter that trims the value and returns 0 for null, blank or non-numeric input. A count that cannot be read then falls into the existing branch that shows the poster's name. Take FeedBackCount "": today that throws in getView, and afterwards the row shows PostUserName. With "5" both versions show "5条回复". With " 5" the trim gives 5, so the row shows " 5条回复", built from the raw string as before.

The date needs the same treatment. info.PostDate.split(" ")[0] throws on null. It also throws ArrayIndexOutOfBoundsException on a value made only of spaces, because split then returns an empty array. A second helper returns "" for null or an empty split, and the first piece otherwise. "2015-03-02 10:20" still gives "2015-03-02". A null date gives empty text instead of a crash.

For the flags, info.IsRead.equals("0") becomes "0".equals(info.IsRead), so a missing read flag draws the row as read. Without the flag there is no reason to paint it red. A missing HasAttach is treated like "0" and hides the attachment icon. If the test were only flipped, null would land in the else branch and show the icon. Both branches still set visibility and colour for recycled rows, and the comment now says how missing values are drawn. Titles and user names go to setText unchanged, because TextView accepts null.

onItemClick calls list.get(position) without checking the range. With pull-up loading enabled, the pull view probably adds a footer row to the ListView. A tap on it would report a position equal to list.size() and throw IndexOutOfBoundsException. A range check that returns early makes such taps do nothing. Row taps, the read marking and the startActivityForResult with 1001 are unchanged. The check is cheap whether or not the footer really exists.

I leave the missing categoryguid alone. Sending null there is a question of how the screen is launched, and the category fragment always opens it with an intent. Changing the request would also touch the server protocol. searchAction and onActivityResult need nothing new, since their replies come back through the two hardened branches.

A test should pin down several cases. A successful append reply with null data on page 3 should bring CurrentPageIndex back to 2 and leave the list unchanged. A refresh reply whose first item has a null InfoGuid should insert it at the head without throwing. Rows with FeedBackCount "", null PostDate, PostDate " " and null IsRead/HasAttach should render the poster's name, empty time text, read styling and a hidden attachment icon. A click at position list.size() should open nothing.

@@ -39,7 +39,8 @@
 	LstAdapter adapter=new LstAdapter();
 	/**
 	 * The last page asked for with the append task id. Pull-up raises it before it asks, a failed
-	 * pull-up lowers it again, and search or a full-page refresh set it back to 1.
+	 * pull-up or one whose reply carries no list lowers it again, and search or a full-page refresh
+	 * set it back to 1.
 	 */
 	int CurrentPageIndex=1;
 	int pagesize=20;
@@ -110,10 +111,16 @@
 	public void refreshMain(int taskId, Object obj) {
 		super.refreshMain(taskId, obj);
 		if(taskId==getWebinfoListTaskId){
-			if(checkTaskMsg(obj)){
-				List<InfoListModel> listtemp=(List)getTaskData(obj);
+			// A reply that passes checkTaskMsg but carries no list is handled like a failed one,
+			// instead of failing on the loop below.
+			List<InfoListModel> listtemp=null;
+			if(checkTaskMsg(obj))
+				listtemp=(List)getTaskData(obj);
+			if(listtemp!=null){
 				for( InfoListModel m:listtemp){
-					list.add(m);
+					// A null row would break getView on the next redraw, so it is dropped here.
+					if(m!=null)
+						list.add(m);
 				}
 				// A short page is taken as the last one: with pagesize 20, a reply of 13 items
 				// turns pull-up loading off, and a reply of 20 leaves it on.
@@ -125,7 +132,8 @@
 			
 				mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
 			}else if(CurrentPageIndex>1){
-				// A failed pull-up gives its page back, so the next pull-up asks for it again.
+				// A failed pull-up, or one whose reply has no list, gives its page back, so the next
+				// pull-up asks for it again.
 				CurrentPageIndex--;
 			}
 			// Both completion calls are made whichever gesture started the request, so neither
@@ -134,17 +142,23 @@
 			mPullListView.onPullUpRefreshComplete();
 		}
 		else if(taskId==refreshWebInfoListTaskId){
-			 if(checkTaskMsg(obj)){
-				 List<InfoListModel> listData=(List)getTaskData(obj);
+			 List<InfoListModel> listData=null;
+			 if(checkTaskMsg(obj))
+				 listData=(List)getTaskData(obj);
+			 // A reply without a list leaves the rows as they are, the same as a failed one.
+			 if(listData!=null){
 				 List<InfoListModel> enableData=new ArrayList<InfoListModel>();
 				// Items are kept until one matches the current head's InfoGuid. For example, with
 				// the list starting A, B and a reply of X, Y, A, B, enableData becomes X, Y. On an
-				// empty list every item is kept.
+				// empty list every item is kept. Null rows are dropped, and a missing InfoGuid never
+				// counts as a match.
 				for(InfoListModel m:listData){
+					if(m==null)
+						continue;
 					if(!list.isEmpty()){
 						InfoListModel om=list.get(0);
 						String firstInfoGuid=om.InfoGuid;
-						if(m.InfoGuid.equals(firstInfoGuid))
+						if(m.InfoGuid!=null&&m.InfoGuid.equals(firstInfoGuid))
 							break;//说明后面的信息全部是重复数据
 					}
 					enableData.add(m);
@@ -177,6 +191,10 @@
 			long id) {
 		// Only the in-memory item is marked read, which makes the row lose its unread mark when
 		// the adapter next redraws.
+		// Positions outside the loaded rows (such as the pull-up footer, probably) have no item to
+		// open, so the tap is ignored instead of failing on list.get.
+		if(position<0||position>=list.size())
+			return;
 		InfoListModel om=list.get(position);
 		om.IsRead="1";
 		list.set(position,om);
@@ -247,11 +265,12 @@
 		InfoListModel info=list.get(position);
 		holder.tvTitle.setText(info.txtTitle);
 		// Only the text before the first space is shown, so a value holding a date and a time
-		// shows just the date.
-		holder.tvTime.setText((info.PostDate.split(" ")[0]));
+		// shows just the date. A missing or blank date shows as empty text.
+		holder.tvTime.setText(datePart(info.PostDate));
 		// Both branches set the visibility and colour because recycled rows keep the settings from
-		// their previous item. An IsRead of "0" gives a red title and shows the unread icon.
-		if(info.IsRead.equals("0")){
+		// their previous item. An IsRead of "0" gives a red title and shows the unread icon; a
+		// missing IsRead is drawn as read.
+		if("0".equals(info.IsRead)){
 			holder.ivUnread.setVisibility(View.VISIBLE);
 			holder.tvTitle.setTextColor(getResources().getColor(R.color.red));
 		}
@@ -259,18 +278,42 @@
 			holder.ivUnread.setVisibility(View.GONE);
 			holder.tvTitle.setTextColor(getResources().getColor(R.color.black));
 		}
-		if(info.HasAttach.equals("0"))
+		// A missing HasAttach is treated like "0" and hides the attachment icon.
+		if(info.HasAttach==null||info.HasAttach.equals("0"))
 			holder.ivAttach.setVisibility(View.GONE);
 		else
 			holder.ivAttach.setVisibility(View.VISIBLE);
 		// A positive reply count shows the count with a reply suffix; a count of zero or less
-		// shows the poster's name instead.
-		if(Integer.parseInt(info.FeedBackCount)>0)
+		// shows the poster's name instead. A count that cannot be read counts as zero.
+		if(parseCount(info.FeedBackCount)>0)
 			holder.tvFeedback.setText(info.FeedBackCount+"条回复");
 		else
 			holder.tvFeedback.setText(info.PostUserName);
 		return convertView;
 	}
+	/**
+	 * Reads a reply count from the server, taking a missing, blank or non-numeric value as 0 so
+	 * that one bad row cannot stop the whole list from drawing.
+	 */
+	private int parseCount(String count){
+		if(count==null)
+			return 0;
+		try{
+			return Integer.parseInt(count.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
+	 * Returns the text before the first space of a post date, or an empty string when the date is
+	 * missing or holds nothing but spaces.
+	 */
+	private String datePart(String postDate){
+		if(postDate==null)
+			return "";
+		String[] parts=postDate.split(" ");
+		return parts.length>0?parts[0]:"";
+	}
 	public class ViewHolder {
 		public TextView tvTitle,tvFeedback,tvTime;
 		public ImageView ivUnread,ivAttach;
